When the about/guide page gets an empty or unusable reply, the user is told nothing, and a reply with a title but no content leaves a lone heading. Tell the user briefly that loading failed, and never show a half-filled page.

The reply handler has two silent ways out. If StringUtils.isStringNull accepts the json, dataLoaded simply returns. If parsing throws, the catch block only prints the stack trace. In both cases the user is left with a page that never fills in and no hint why, although a status other than "1" already gets a Toast with the server's message. The success branch has a related fault: it sets title before it reads content, so an exception on the second read arrives when half the page has already changed.

I want both silent exits to end in the same short Toast, so I put it in one small private method, showLoadFailed, and call it from each. A Toast matches how this handler already reports a refusal. Writing the error into the content view would mix it with server text. For the half-filled page, I read both strings into locals first and touch the views only once both exist; clearing title again in the catch block would be clumsier and could wipe text that was there before.

Take {"status":"1","data":{"title":"Rules"}}. Today title becomes "Rules", getString("content") throws, and only the log knows. With the new order neither view changes and the user sees "Failed to load, please try again later". An empty json gives no reaction today and the same message afterwards. A complete reply still fills both views, and a refusal with a message still shows that message; a refusal lacking one falls into the catch block and now gets the general text.

The stack trace stays, since it helps diagnosis. The wording is a literal, which keeps the work to this class; whether it suits the app's display language still has to be checked, as does whether RemoteDataHandler already announces network failures itself. SettingActivity and UserGuideActivity only start this screen by Intent, so nothing changes for them. A test should pin down the empty reply, non-JSON text, and the reply without content, checking in the last that title is untouched.

@@ -62,26 +62,37 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
-                // An empty reply leaves the page blank without telling the user.
+                // An empty reply leaves the page as it is and tells the user so.
                 if (StringUtils.isStringNull(json)) {
+                    showLoadFailed();
                     return;
                 }
                 try {
                     JSONObject obj = new JSONObject(json);
                     if ("1".equals(obj.getString("status"))) {
                         JSONObject page = obj.getJSONObject("data");
-                        title.setText(page.getString("title"));
-                        content.setText(page.getString("content"));
+                        // Read both before showing either, so that a reply lacking one of them
+                        // does not leave the page half filled.
+                        String pageTitle = page.getString("title");
+                        String pageContent = page.getString("content");
+                        title.setText(pageTitle);
+                        content.setText(pageContent);
                     } else {
                         // Any status other than "1" shows the server's message.
                         Toast.makeText(AboutUsActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A reply that is not JSON, or that lacks status, data, title, content or
-                    // message, is only logged, and the page keeps whatever it already showed.
+                    // message, is logged and reported to the user, and the page keeps whatever it
+                    // already showed.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Failed to load, please try again later", Toast.LENGTH_SHORT).show();
+    }
 }
